While the add-crop screen is open, every fix from both GPS and the network provider goes straight to LocationSave, in whatever order they arrive. A coarse network fix that comes in seconds after a precise GPS fix replaces it, so the crop record can end up with a location hundreds of metres less accurate than one the device already had. The shared location should only change when a fix is actually better, meaning more accurate or clearly more recent, than the one already handed over. Fixes that are old or coarse should no longer overwrite a good one.

Today the activity registers itself with GPS and the network provider, GPS first and then network, whichever of the two is enabled, asking for every update (zero time, zero distance). Before registering, it also pushes each provider's last known location. Both the initial push inside the loop and `onLocationChanged` call `LocationSave.getInstance().updateLocation(location)` unconditionally. The comment above the loop even says so: with both providers on, LocationSave hears from both. Whatever arrives last wins, regardless of how good it is.

That is the root of the problem. The network provider usually reports a much larger accuracy radius than GPS, and it often reports more often indoors or in the first seconds. Because nothing compares fixes, a 40 m network fix can overwrite an 8 m GPS fix a few seconds later. The same happens at startup. The network's last known location is pushed right after the GPS one, so it wins even if it is older and coarser. For a screen whose purpose is to record where a field is, that is a real loss of quality.

I want the activity to remember the fix it last handed over and only forward a new one when it is better. The comparison needs three ingredients, all available on `Location`: `getTime`, `hasAccuracy`/`getAccuracy`, and `getProvider`. The rules I settle on are these. A fix more than two minutes newer than the current best always wins, because the device has probably moved. One more than two minutes older always loses. Within that window, a more accurate fix wins. An equally accurate newer fix wins. A newer but somewhat less accurate fix wins only if it comes from the same provider and the loss is at most 200 m, which lets a GPS track keep following a walking user even when its radius grows a little. If either fix has no accuracy, the comparison falls back to plain recency.

I considered the simpler route the code itself hints at, which is registering only one provider and dropping the network entirely once GPS is on. That would lose the quick network fix entirely when GPS is slow or indoors. The loop's fallback design is worth keeping. It is the blind forwarding that is wrong. Another option is to filter only by accuracy, but then a precise fix from an hour ago, returned by `getLastKnownLocation`, would block all fresh coarse ones, which is why the time window comes first.

Structurally, both entry points (the last-known push in the loop and `onLocationChanged`) must go through one gate. I put the decision in a small private method that compares a candidate with the remembered best, and a second private method that updates the remembered best and calls LocationSave only on acceptance. A tiny static helper compares provider names null-safely, since `getProvider` is not guaranteed non-null. I avoid `java.util.Objects` so nothing depends on a newer API level. The remembered fix is a private field that starts as null, so the very first fix of the screen's life is always accepted.

The thresholds become named constants next to `LOCATION_REQUEST`, with a short comment each, so nobody has to reverse-engineer a bare 120000 or 200 later. Two minutes and 200 m are judgement calls. They are tight enough that a stale or wildly coarse fix cannot override a good one, and loose enough that a moving device keeps being tracked.

Here is an example under the present lines. A GPS fix arrives with time 1,000,000 ms and accuracy 8 m, then a network fix with time 1,005,000 and accuracy 40 m. LocationSave receives both and ends up holding the 40 m fix. Under the new lines, the time delta is 5,000 ms, inside the window. The candidate is newer, but its accuracy delta is +32 m and it comes from a different provider, so it is dropped and LocationSave keeps the 8 m fix. If a GPS fix then arrives at 1,010,000 with 12 m, the delta is +4 m from the same provider and it is newer, so it is forwarded.

A second example. If no GPS fix follows and a network fix arrives at 1,150,000 ms, that is 150,000 ms after the best, beyond the two-minute limit. It is accepted despite being coarser, because an eight-metre fix that old no longer says much about where the user stands. At startup, the same rules decide between the two last-known fixes. A stale GPS last-known fix from yesterday is replaced by a fresh network one. A fresh GPS one survives a coarser network one.

Some edge cases. An older but more accurate fix inside the window is still accepted. That is deliberate, since within two minutes accuracy matters more than a few seconds of age. But it means LocationSave can occasionally receive a fix with an earlier timestamp than the previous one. If LocationSave probably compares timestamps itself, that still has to be checked. When either fix lacks accuracy, `getAccuracy` returns 0, which would otherwise look perfect, so the `hasAccuracy` check must come before the subtraction. On rotation the activity is recreated and the remembered best resets to null. The first fix after recreation is then accepted unconditionally, which matches today's behaviour and is harmless.

Nothing outside the location path changes. The permission request, `onRequestPermissionsResult`, provider order, and the single `removeUpdates` in `onDestroy` stay as they are. The fragment flow, which `SeedInfoFragment` uses through `addFragment`, and the launch from `MainActivity` are untouched. The only observable difference for the rest of the program is that LocationSave is updated less often and never with a fix judged worse. The file header and the loop comment both describe the old forward-everything behaviour, so I rewrite them to describe the filtering.

A test should pin down the comparison directly, probably with Robolectric or mocked `Location` objects. It should check that null current means accept, and that beyond two minutes newer means accept and older means reject. It should check that more accurate means accept. It should check that newer and less accurate is accepted only for the same provider within 200 m, and rejected at 201 m or from another provider. It should check that missing accuracy on either side falls back to recency. A second test should feed the GPS-then-network sequence above through `onLocationChanged` and assert that LocationSave was called once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-crop flow with VillageInfoFragment and, while the screen lives, feeds device
- * locations to LocationSave. Updates start at once if fine location is already granted, and
+ * locations to LocationSave, passing on only fixes that are better than the best one already
+ * handed over. Updates start at once if fine location is already granted, and
  * otherwise after the user grants it in onRequestPermissionsResult; onDestroy unregisters the
  * listener.
  */
@@ -27,7 +28,20 @@
      * Request code used to recognise the answer to this screen's permission request.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * A fix this much newer than the best one always replaces it, and one this much older never
+     * does, since the device has probably moved in between.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How much accuracy a newer fix from the same provider may lose and still replace the best one.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
     LocationManager locationManager;
+    /**
+     * The fix last handed to LocationSave; null until the first one arrives.
+     */
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +67,7 @@
     {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first, then network. Each enabled provider reports its last known fix at
-        // once and then live updates, so with both on, LocationSave hears from both.
+        // once and then live updates; LocationSave only hears of those that beat the best so far.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
         {
             if (locationManager.isProviderEnabled(provider))
@@ -61,7 +75,7 @@
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null)
                 {
-                    LocationSave.getInstance().updateLocation(location);
+                    offerLocation(location);
                 }
                 // Zero time and zero distance ask for every update the provider produces.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
@@ -84,7 +98,56 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        LocationSave.getInstance().updateLocation(location);
+        offerLocation(location);
+    }
+
+    private void offerLocation(Location location)
+    {
+        if (isBetterLocation(location, bestLocation))
+        {
+            bestLocation = location;
+            LocationSave.getInstance().updateLocation(location);
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Past the stale limit only age counts, whatever the accuracy of either fix.
+        if (timeDelta > STALE_AFTER_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy returns 0 when there is none, so without it on both sides the newer fix wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+        {
+            return isNewer;
+        }
+        // A positive delta means the candidate is less accurate.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0)
+        {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK_METERS && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
